Playback stops for an incoming call but carries on when the user places a call, because going off-hook is ignored. Let the owner of the controller ask for playback to pause on placed calls too, and resume when the phone is idle again. It must be off unless asked for, so current users see no difference there. Playback started by the user while a call is already in progress must not be interrupted by it. Also, for every user, a second call ringing during a call must no longer make the controller forget that it owes a resume.

The listener reacts to three call states, but only ringing ever pauses anything. At `CALL_STATE_RINGING` it stores `isPlaying()` in `pausedByCall` and calls `pause2()` if that is true. `CALL_STATE_OFFHOOK` is a bare `break`. An incoming call passes through ringing before it is answered, so that works. A call the user places goes from idle straight to off-hook, so this class does nothing and the audio plays on under the conversation.

The obvious first idea is to pause at off-hook whenever something is playing. I don't want that, because off-hook does not only mean that a call has just been placed. It also follows ringing when a call is answered, and the platform reports the current state as soon as a listener is registered. If someone starts a podcast during a long hold and the controller begins listening at that point, the first callback says off-hook and would silence the playback they just asked for. What identifies a placed call is the change from idle to off-hook, so I need to remember the state before the current one.

That gives a `previousCallState` field, updated after the switch on every callback that gets past the early return. It starts as `CALL_STATE_UNKNOWN`, a private value of -1 that matches none of the platform's call states. The off-hook branch pauses only when the previous state is idle. Unknown to off-hook means the call was already running when listening began, ringing to off-hook means it was answered, and off-hook to off-hook means the state was merely reported again. None of these pauses anything. The last case matters because the player service calls `startListening` from more than one place, so repeated reports are likely.

Whether to pause for placed calls at all is a product choice, and the service builds the controller with just a context. I keep that constructor and add `setPauseOnOutgoingCall`, backed by a field that defaults to false. A second constructor would also work, but a setter lets the owner follow a user preference without rebuilding the controller. Switching it off halfway through a placed call leaves `pausedByCall` alone, so a pause already made still gets its resume. Only the next placed call is affected.

The second problem sits in the ringing branch itself. It assigns `pausedByCall` rather than only raising it. Suppose audio is playing and a call comes in: `isPlaying()` gives true, the flag becomes true and playback pauses. The user answers, and a second call rings while the first is active. Now `isPlaying()` gives false, the flag is overwritten with false, and when the phone goes idle nothing is owed, so the audio stays stopped. Pausing for placed calls would run into the same trap whenever another call arrives, so I want it fixed for both paths.

Both branches therefore go through one helper, `pauseForCall`, which calls `pause2()` and sets the flag only if audio is playing, and otherwise leaves the flag as it is. In the two-call example the second ring finds nothing playing and the flag stays true until idle. If the user had paused before any call, the flag is false to begin with and stays false, so their pause is still respected. For a single ordinary incoming call the result is what it is today.

Take a placed call with audio playing. At present the states idle, off-hook, idle leave the flag false throughout and playback never pauses. With the option on, off-hook finds idle as the previous state, pauses and sets the flag, and the return to idle resumes. With the option off, the same sequence does nothing, as now.

`stopListening` has to forget the previous state along with the flag. Otherwise an idle remembered from before stopping could pair with an off-hook reported on restart, and a call placed in between would look freshly placed. Resetting to unknown closes that gap. Some comments also need to follow: the class summary and the flag's description speak only of ringing, and the remark that the early return guards each method below stops being true, since the setter and the helper carry no such guard.

Tests should drive the listener with sequences of states against a fake player. Worth pinning down are a placed call with the option on and with it off, an off-hook as the very first callback while audio plays, a second ring during an answered call followed by idle, and a user pause before the call that must survive it. One more should stop after idle, start again during a call and check that playback is left alone.

@@ -1,8 +1,8 @@
 /*
- * Pauses the shared AudioPlayerManager when the phone starts ringing and resumes it once the call
- * state returns to idle, but only if the ringing event did the pausing. startListening attaches
- * the call-state listener and stopListening detaches it. The pausedByCall flag carries the
- * decision from the ringing event to the idle event.
+ * Pauses the shared AudioPlayerManager when the phone starts ringing and, if asked to, when the
+ * user places a call. Resumes it once the call state returns to idle, but only if a call event did
+ * the pausing. startListening attaches the call-state listener and stopListening detaches it. The
+ * pausedByCall flag carries the decision from the pausing event to the idle event.
  */
 package com.quarizo.libbase.playengine.service.operate;
 
@@ -16,12 +16,18 @@
 
 public class PhoneCallController {
     public static ChangeQuickRedirect patchRedirect;
+    /** Stands for "no call state reported yet"; differs from every TelephonyManager state. */
+    private static final int CALL_STATE_UNKNOWN = -1;
     private Context context;
     /**
-     * Set at RINGING to whether audio was playing, and cleared after resuming or when listening
+     * Set when a call event pauses playing audio, and cleared after resuming or when listening
      * stops, so audio the user had paused is not restarted after a call.
      */
     private boolean pausedByCall = false;
+    /** Whether calls placed by the user pause playback as well. */
+    private boolean pauseOnOutgoingCall = false;
+    /** The call state reported before the current one, used to recognise a newly placed call. */
+    private int previousCallState = CALL_STATE_UNKNOWN;
     private TelephonyManager telephonyManager;
     private PhoneStateListener phoneStateListener = new PhoneStateListener() {
         public static ChangeQuickRedirect patchRedirect;
@@ -29,7 +35,7 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             // If PatchProxy reports the call as supported, the body is skipped; the same early
-            // return guards each method below.
+            // return guards startListening and stopListening below.
             if (PatchProxy.proxy(new Object[]{new Integer(state), incomingNumber}, this, patchRedirect, false, 10394, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                 return;
             }
@@ -42,23 +48,45 @@
                     }
                     break;
 
-                // Off-hook leaves pausedByCall as RINGING set it, so the resume waits for IDLE
-                // after the call ends.
+                // Off-hook straight after idle is a call the user placed. After RINGING it is an
+                // answered call, and as the first report it is a call that was already running;
+                // both leave pausedByCall as it is, so any resume waits for IDLE.
                 case TelephonyManager.CALL_STATE_OFFHOOK:
+                    if (pauseOnOutgoingCall
+                            && previousCallState == TelephonyManager.CALL_STATE_IDLE) {
+                        pauseForCall();
+                    }
                     break;
 
                 case TelephonyManager.CALL_STATE_RINGING:
-                    pausedByCall = AudioPlayerManager.getInstance().isPlaying();
-                    if (pausedByCall) {
-                        AudioPlayerManager.getInstance().pause2();
-                    }
+                    pauseForCall();
                     break;
             }
+            previousCallState = state;
         }
     };
 
     public PhoneCallController(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether playback also pauses when the user places a call. Off by default. A change
+     * during a call applies from the next placed call on.
+     */
+    public void setPauseOnOutgoingCall(boolean pauseOnOutgoingCall) {
+        this.pauseOnOutgoingCall = pauseOnOutgoingCall;
+    }
+
+    /**
+     * Pauses playing audio and records that a resume is due. If nothing is playing the record is
+     * left alone, so a second call ringing during a call does not cancel the resume.
+     */
+    private void pauseForCall() {
+        if (AudioPlayerManager.getInstance().isPlaying()) {
+            AudioPlayerManager.getInstance().pause2();
+            pausedByCall = true;
+        }
     }
 
     public void startListening() {
@@ -83,6 +111,8 @@
             // Cleared so a pause recorded before stopping cannot trigger a resume after listening
             // restarts.
             pausedByCall = false;
+            // Forgotten so a call already running at the restart is not taken for a new one.
+            previousCallState = CALL_STATE_UNKNOWN;
         }
     }
 }
